The device list dialogs built by CapsuleDialogFactory do not follow the dialog's theme. The list, its rows and its dividers are all built from the caller's screen context, while the dialog window uses the alert dialog theme. The rows and dividers can therefore take their colours and styles from the host screen, which may not match the dialog's title, background and OK button. The device list should be styled by the dialog's theme in all three public entry points. Callers must not need to change anything.

Right now `createDialog` builds the `DeviceRecyclerView` from the `context` argument the caller passes in, which is probably the host activity. It also gives that same context to the `LinearLayoutManager`. Only at the end does it create `new AlertDialog.Builder(context)` and call `setView(view)`. The builder applies the alert dialog theme to the window it creates. The builder also offers `getContext()`, a context wrapped in that dialog theme and meant for inflating views that go inside the dialog. The factory never uses it, so the list is built under whatever theme the calling screen has.

This matters because everything inside the list gets its look from the recycler view's context. `WidgetAdapter` probably inflates `assi_home_companion_device_item` from the parent's context, as adapters normally do. In that case text colours, ripple and any theme attributes in the row layout are resolved against the activity theme, not the dialog theme. The divider comes from `createDecorator(context)`, which `DefaultRecyclerView` probably calls with its own constructor context, so the same applies to it. When the host theme and the dialog theme differ, the rows can look wrong against the dialog background while the title and the OK button look right. Examples of such a difference are a translucent host activity, a screen with its own colour overrides, or day/night resources that differ between the two themes.

The fix is to create the builder first, take `builder.getContext()`, and build the recycler view and its layout manager from that context. The builder then still holds the view, as it does today. The view's own `getContext()` becomes the themed dialog context. The padding lines already call `view.getContext()`, so they pick up the themed context without any change. The decorator and the adapter's inflation follow it as well, because they read the context from the view.

I considered another option: wrap the caller's context myself in a `ContextThemeWrapper` with some alert dialog style. That would mean choosing a theme resource that the factory does not reference today. It would also duplicate the theme resolution the builder already does, and it could disagree with the theme the builder actually picks for the window. `builder.getContext()` is by definition the same theme the dialog will use, so the list and the window cannot drift apart. I also considered adding a themed-context parameter to `createDialog`. That would change a signature that `CapsuleDialogHelper` already calls as `createDialog(context, devices, true)`, and it would push the problem onto every caller. Keeping the signature and handling it internally is simpler.

The order of construction is the only real change in logic. `DeviceRecyclerView` keeps its constructor and its `context` field. The field now holds the themed context, which is the more truthful value for a view inside a dialog. `DeviceItemView` does not change either. It still sets insets of 0, 8, 0, 8 and horizontal padding of 48 and 0. It now just receives whatever context the recycler view passes to `createDecorator`. I will update its comment and the recycler view's comment to say that both are expected to live under the dialog theme.

The return value keeps its shape. `createDialog` still returns an `AlertDialog.Builder` that carries only the view, with no title and no buttons. `createDeviceDialog` still adds the incompatible-device title and a listener-less OK button and returns the created dialog unshown. `showDeviceDialog` still adds the available-devices title and shows the dialog at once. `CapsuleDetailBinding` still gets a `Dialog` from `createDeviceDialog`. `CapsuleListBindingImpl` still triggers `showDeviceDialog`. `CapsuleDialogHelper` still gets a builder it can decorate further. None of them needs to change.

I keep the non-null check on the builder after `setView`, as the current code does. Its message text changes to describe the new expression, since it no longer chains off `Builder(context)`. The message is only a diagnostic string used when the value is null, so no caller depends on it.

Take one example: an activity with density 3.0 calls `showDeviceDialog` with three devices. Today the recycler view's context is the activity. The 24 dp side padding becomes 72 px and the 16 dp top padding becomes 48 px. The three rows are inflated under the activity theme, and the dialog frame uses the alert dialog theme. After the fix the recycler view's context is the dialog's themed wrapper. It shares the activity's resources and display metrics, so the padding is still 72 px on the sides and bottom and 48 px on top. The three rows and the dividers now resolve their theme attributes from the dialog theme, the same one the title and OK button use.

A second example: an empty device list with `hasTopPadding` true. Before and after, the items list is created with capacity 0, the adapter gets no items, and the dialog shows a padded empty body under the title. This change does not address the empty case. The comment that says so stays accurate, and I leave it alone.

Edge cases: `hasTopPadding` false still gives a top padding of 0, which is now converted against the themed context. Zero is zero under any density. If a caller passes a context that is already a dialog-themed wrapper, `AlertDialog.Builder` still resolves its alert dialog theme on top of it. The result is the same theme the window uses, which is the goal. The builder has always been created from the caller's context, so nothing changes for an application context either. If that context lacks an AppCompat theme, it fails the same way it does today.

The file-level comment at the top also needs a small correction. It describes `createDialog` as wrapping rows in a padded `DeviceRecyclerView`, and it should now say that the list is built under the dialog's themed context. The comment next to the padding says the 24 dp value is converted against the view's own context. That is still true, but the view's context is now the dialog context, so I will say so there to avoid confusion.

For a test, I would build the dialog through `createDialog` with a plain themed activity context and a couple of devices, then check three things. The content view's context should be the builder's `getContext()`, not the activity. The adapter should report as many items as there are devices. The padding should be 24 dp on the left, right and bottom, and 16 or 0 dp on top depending on `hasTopPadding`. A second test should confirm that `createDeviceDialog` still returns an unshown dialog whose content view has the same themed context. That pins down the behaviour every public entry point now shares.

@@ -1,7 +1,9 @@
 /*
  * Builds the companion-device list dialogs used by capsule screens. createDialog wraps each
  * CompanionDevice in a non-expanded list row and places the rows in a padded DeviceRecyclerView,
- * which draws its own dividers. It returns an AlertDialog.Builder that carries only that view.
+ * which draws its own dividers. The list is built against the dialog's themed context, taken from
+ * the AlertDialog.Builder, so rows and dividers follow the dialog theme rather than the theme of
+ * the screen that opens it. It returns an AlertDialog.Builder that carries only that view.
  * createDeviceDialog and showDeviceDialog then add a title and an OK button with no listener. The
  * first returns the dialog unshown; the second shows it straight away.
  */
@@ -43,6 +45,8 @@
     /**
      * RecyclerView for the device list that overrides createDecorator, so its rows are separated
      * by DeviceItemView dividers instead of the decoration DefaultRecyclerView would supply.
+     * createDialog constructs it with the dialog's themed context, so the context it keeps, and
+     * the one its rows and dividers are built from, carries the dialog theme.
      */
     private final class DeviceRecyclerView extends DefaultRecyclerView {
 
@@ -61,7 +65,8 @@
 
         /**
          * Divider decoration for device rows; its insets and horizontal padding are set once in
-         * the constructor and are the same for every dialog.
+         * the constructor and are the same for every dialog. It receives the context handed to
+         * createDecorator, which is expected to be the dialog's themed context.
          */
         private final class DeviceItemView extends DividerItemDecoration {
 
@@ -80,12 +85,17 @@
     public final AlertDialog.Builder createDialog(Context context, List<CompanionDevice> devices, boolean hasTopPadding) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(devices, "devices");
-        DeviceRecyclerView view = new DeviceRecyclerView(context);
+        // The builder is created first so the list can be built against the dialog's themed
+        // context instead of the caller's; otherwise the rows and dividers would resolve their
+        // theme attributes from the host screen while the dialog window uses the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Context dialogContext = builder.getContext();
+        DeviceRecyclerView view = new DeviceRecyclerView(dialogContext);
         view.setUseSeslRoundedCorner(false);
         view.setHasFixedSize(true);
-        view.setLayoutManager(new LinearLayoutManager(context));
-        // The 24 dp value is converted to pixels against the view's own context and reused for the
-        // left, right and bottom sides.
+        view.setLayoutManager(new LinearLayoutManager(dialogContext));
+        // The 24 dp value is converted to pixels against the view's own context, which is the
+        // dialog's themed context, and reused for the left, right and bottom sides.
         int padding = (int) CommonUtils.dpToPx(view.getContext(), 24);
         // Only the top edge varies: 16 dp when hasTopPadding is true and 0 when it is false. Both
         // public callers pass true.
@@ -106,10 +116,10 @@
         adapter.setItems(items);
         view.setAdapter(adapter);
         // Only the content view is set here, so callers still have to add the title and buttons
-        // before create().
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
-        Intrinsics.checkNotNullExpressionValue(builder, "Builder(context)\n            .setView(view)");
-        return builder;
+        // before create(). The same builder whose themed context built the list carries the view.
+        AlertDialog.Builder result = builder.setView(view);
+        Intrinsics.checkNotNullExpressionValue(result, "builder.setView(view)");
+        return result;
     }
 
     /**
